An instalment row gets its selected or unselected look once, when it is created. So a screen that wants to move the highlight to another option must throw rows away and build new ones. Rows should be able to switch their selected look in place and report whether they are selected.

Today the constructor passes its isSelected flag straight to applySelectedStyle. That method fills textColor, secondaryTextColor and background with either the white text and bg_stead_buy_item drawable or the fw_text_black text and bg_stead_buy_unselect_item drawable. After that, nothing can change them. The row does not even remember which state it is in. The click handler only forwards itemModel to the listener, and the interface comment says the row does not restyle itself. So when the user picks another option, a caller has to build a fresh NperItemVM to show the new highlight. SteadOrderDetailVM, for example, creates a new one with false and reattaches the listener. That rebuild also redoes all the number parsing and formatting in bindItem just to change two colours and a drawable.

The style fields are already observable, so the binding layer will pick up any later set() on them. The natural fix is to keep the current selection in a private field and expose a public way to reapply the style, plus a getter. I do not want the row to toggle itself in onItemClick. Callers treat selection as single-choice across a list, so only they know which other row must lose its highlight. The listener contract stays as it is.

applySelectedStyle becomes the single place that records the state, so the constructor path and the later path stay in step. The new setter returns early when the requested state equals the stored one, which avoids reloading drawables for nothing. The constructor still calls applySelectedStyle directly, so the first styling always happens even though the field starts out false. The texts from bindItem are not touched. The constructor comment that says style is computed only there becomes false and needs rewording.

Take a row built with false. Today it has fw_text_black text and the unselect drawable for its whole life. With the change, calling setSelected(true) switches textColor and secondaryTextColor to text_white_color and background to bg_stead_buy_item, and isSelected() returns true. Calling setSelected(true) again changes nothing. A test should pin down exactly that: the initial state matches the constructor flag, a switch updates all three observables, and amountText and rebateInfo are unchanged afterwards.

@@ -32,9 +32,11 @@
     private itemSelectListener listener;
     private SteadBuyItemModel itemModel;
     private Context context;
+    private boolean selected;
 
     /**
-     * Style and texts are computed only here, from the model and the flag passed in.
+     * Texts are computed only here, from the model. The selected style starts from the flag passed
+     * in and can be switched later without rebuilding the row.
      */
     public NperItemVM(Context context, SteadBuyItemModel nperModel, boolean isSelected) {
         this.context = context;
@@ -44,6 +46,7 @@
     }
 
     private void applySelectedStyle(boolean isSelected) {
+        this.selected = isSelected;
         if (isSelected) {
             textColor.set(ContextCompat.getColor(context, R.color.text_white_color));
             secondaryTextColor.set(ContextCompat.getColor(context, R.color.text_white_color));
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Switches the row between its selected and unselected style; texts are left as they are.
+     */
+    public void setSelected(boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        applySelectedStyle(isSelected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * Receives the model of the clicked row; the row itself does not change its own selected
      * style.
      */
